The per-install device identifier can change after the first launch even though the app was never reinstalled. A new id is written straight into its final file, so a write cut short by a full disk or sudden power loss leaves an empty or truncated file. The next launch then reports a different id, either a fresh one or one misread from the fragment. The id stands in for the user id when there is no profile, so it should hold. Make storing it survive interruption, reuse any id already written in full, and keep ids on existing installs unchanged.

The identifier is only useful if every build in one install returns the same value. Today build asks load for the stored id and, when that gives null, creates a random UUID and hands it to save. The save step opens a FileOutputStream directly on identifierFile, writes the text and closes it. Opening that stream empties the file, so from that moment until the bytes are safely on disk the only stored copy is incomplete.

An IOException during the write is caught and logged, and the current run carries on with the id it has just created. Whatever reached the file stays there under its final name. Power loss soon after an apparently successful write can end the same way, because nothing forces the data to storage before save returns. The cause is therefore the way the id is written, and more checking at read time alone would not cure it.

A concrete case shows two outcomes. Suppose the new id is 123e4567-e89b-12d3-a456-426614174000 and only the first 20 characters land, giving 123e4567-e89b-12d3-a. That has four groups, UUID.fromString throws IllegalArgumentException, and the next build makes an unrelated id. If 28 characters land, the text is 123e4567-e89b-12d3-a456-4266. UUID.fromString does not insist on full-width groups, so it returns 123e4567-e89b-12d3-a456-000000004266, and that altered id persists on later launches. It matters beyond bookkeeping: playback code falls back to this string as the user id when there is no profile, and cast telemetry sends it as the device id.

I write the new id to a separate pendingFile in the same directory, sync it, and only then rename it over identifierFile. With the same 28-character interruption, the fragment sits in pendingFile and the final name is never touched by it. The next build finds no usable stored id, ignores the fragment and creates a new one, so the misread value cannot arise from an interrupted write. The file name and the plain UUID text stay as they are, so ids already stored keep loading.

The rename adds a new point of failure, but also a chance to recover. If all 36 characters are in pendingFile and the rename fails, the current run is using an id that exists in full on disk. Throwing it away on the next launch would repeat the problem, so build tries recover between loading the stored id and creating one. For the full example, recover returns 123e4567-e89b-12d3-a456-426614174000 and attempts the rename again. A failed rename is reported and the id is still returned, so a later build can try once more.

Recovery has to reject fragments, and the length is enough for that, because a UUID in text form is always 36 characters and these are single-byte characters. A missing file reports length 0, so the ordinary first launch leaves recover without opening anything and without a second missing-file report. If a file has the right length but holds garbage, load still treats it as unreadable and returns null.

I considered applying the same length check to identifierFile and decided against it. An install that already has a truncated file may have been using the expanded id ever since its second launch. Rejecting that text now would change its identity once more, which is exactly what I want to avoid. So load takes the file to read as a parameter and is as tolerant of the main file as before, while the strictness applies only to the pending one.

Not every failure can be hidden. If the disk is full and the write stops early, the current run still gets an id that the next one cannot know, and the comment on save keeps saying so. If the sync fails after the text is complete, the pending copy can still be picked up later. The sync costs a little time, but only when a new id is saved, so I accept it. Two builds racing on a first launch could still create different ids, as they can now, and I leave that alone.

Tests should use a temporary directory as filesDir. They should pin that a second builder returns the first one's id, that a full pending file with no main file is returned and moved into place, and that a 28-character pending file is neither returned nor expanded. A valid main file must win over a pending one, and a shortened main file must still give the same expanded id as today. Crashlytics probably needs a stand-in there, since the missing-file path reports through it.

@@ -28,27 +28,43 @@
 
         private val identifierFile: File = File(context.filesDir, "device-identifier.txt")
 
+        /** Receives a new id first, so an interrupted write never reaches identifierFile. */
+        private val pendingFile: File = File(context.filesDir, "device-identifier.tmp")
+
+        /** Length of a UUID in text form, which is how an id is stored. */
+        private val identifierLength: Long = 36L
+
         /**
          * Reuses the stored id when it loads; otherwise a fresh random UUID is written to disk so
-         * later builds in the same install return the same value.
+         * later builds in the same install return the same value. An id that an earlier build wrote
+         * in full but did not move into place is preferred to a fresh one.
          */
         fun build(): DeviceIdentifier {
-            return load()?.let {
-                DeviceIdentifier(it)
-            } ?: create().also { save(it) }
-                .let { DeviceIdentifier(it) }
+            val uuid = load(identifierFile) ?: recover() ?: create().also { save(it) }
+            return DeviceIdentifier(uuid)
         }
 
         private fun create(): UUID = UUID.randomUUID()
 
         /**
-         * Returns null when the file is missing or unreadable, which makes build create and save a
-         * new id. A file holding text that is not a UUID makes fromString throw
+         * Picks up a complete id left in pendingFile and tries again to move it into place. Any
+         * other length means an interrupted write (or no file, which has length 0). It must not be
+         * parsed, because fromString accepts a shortened last group and returns a different id.
+         */
+        private fun recover(): UUID? {
+            if (pendingFile.length() != identifierLength) return null
+
+            return load(pendingFile)?.also { moveIntoPlace() }
+        }
+
+        /**
+         * Returns null when the source is missing or unreadable, which makes build go on to its
+         * next option. A file holding text that is not a UUID makes fromString throw
          * IllegalArgumentException, which is handled the same way.
          */
-        private fun load(): UUID? {
+        private fun load(source: File): UUID? {
             return try {
-                val file = RandomAccessFile(identifierFile, "r")
+                val file = RandomAccessFile(source, "r")
                 // The whole file is read in one pass; the length is cast to Int, so the file is
                 // expected to hold only the short UUID string.
                 val bytes = ByteArray(file.length().toInt())
@@ -67,19 +83,31 @@
         }
 
         /**
-         * A failed write is only logged, so the current run still gets its id but the next build
-         * will generate a different one.
+         * Moves the new id into place only once it is completely on disk. A failed write is only
+         * logged, so the current run still gets its id but the next build will generate a
+         * different one, unless the whole id had already reached pendingFile.
          */
         private fun save(uuid: UUID) {
             try {
-                FileOutputStream(identifierFile)
-                    .run {
-                        write(uuid.toString().toByteArray())
-                        close()
-                    }
+                FileOutputStream(pendingFile).use {
+                    it.write(uuid.toString().toByteArray())
+                    it.fd.sync()
+                }
+                moveIntoPlace()
             } catch (ex: IOException) {
                 FirebaseCrashlytics.getInstance().logException(ex)
-                Timber.e("%s %s failed to write ", identifierFile, ex.message)
+                Timber.e("%s %s failed to write ", pendingFile, ex.message)
+            }
+        }
+
+        /**
+         * A failed rename is only logged; pendingFile stays behind for the next build to recover.
+         */
+        private fun moveIntoPlace() {
+            if (!pendingFile.renameTo(identifierFile)) {
+                val ex = IOException("$pendingFile could not be renamed to $identifierFile")
+                FirebaseCrashlytics.getInstance().logException(ex)
+                Timber.e("%s", ex.message)
             }
         }
     }
